When the notification settings screen cannot be opened, tapping the notification row should lead to this app's system details page. At present that second step fails too, because the system is not told in the form it expects which app to show, and the exception goes uncaught. The details page should open for this app, and if even that is impossible, the user should get a short message instead of a crash.

The catch block is a second chance: if no activity handles the first action, startActivity throws and the code tries the app details screen. It does so by switching the action of the same Intent to android.settings.APPLICATION_DETAILS_SETTINGS and putting the package name in an extra called "package". Android does not read the package from there. This action takes its target from the data URI, in the form of a package: URI, and the settings activity normally declares that scheme in its intent filter. An Intent without data therefore does not match the filter, and the extra makes no difference.

Take an app whose packageName is com.example.app, on a device where the first action has no handler. Under the present lines, the second Intent carries the extra package=com.example.app and its data is null, so startActivity throws ActivityNotFoundException again. That happens inside the catch block, where nothing handles it, as the comment there admits, so the tap ends in a crash. With Uri.fromParts("package", packageName, null) the data becomes package:com.example.app, which is the form the action is documented to take, and the details page opens for this app.

I prefer a fresh Intent to further changes on the existing one. Setting the data on the reused Intent would be enough to make it resolve, but the extras of the first attempt would travel along to a screen that has no use for them. Building the Intent in a small private method also leaves the catch block with one clear job, and the method's comment can record why the package belongs in the data URI. Uri and Intent are already used in this class, so no import is needed.

One case remains after that: a device with a restricted or heavily modified settings app may offer neither screen. The comment shows that the present code knowingly lets this failure escape. For a convenience row that is too harsh, so the second startActivity gets its own catch, which prints the stack trace in the same way as the outer one and then shows a short message. I catch Exception rather than only ActivityNotFoundException, because the outer block does so as well and a settings activity can also refuse the caller with a SecurityException. The message is a new text that the user can see, but it appears only where the tap crashes today.

Nothing changes for callers: MineFragment opens SettingActivity by class, and the new method is private. A test should make the first startActivity throw and then check that the next Intent has the details action, the data package: followed by the package name, and no extras. A second test should make both calls throw and check that the click returns normally and the message is shown. When the first attempt succeeds, the catch block is not entered, so that path needs no new test.

@@ -106,11 +106,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // If no activity handles the first action, startActivity throws and this falls
-                    // back to the app details screen. It reuses the same Intent, so the earlier
-                    // extras remain. A failure at this step is not caught.
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.putExtra("package", packageName)
-                    startActivity(intent)
+                    // back to the app details screen.
+                    openAppDetailsSettings()
                 }
             }
 
@@ -136,6 +133,23 @@
         }
     }
 
+
+    /**
+     * Opens the system details screen of this app. The action takes the package from a package:
+     * data URI and ignores extras, so without the data no activity matches the Intent.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Neither settings screen is available, so the user is told instead of the app
+            // crashing.
+            show("无法打开系统设置")
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // This must run before the rows use loginService, since the field starts null and only
